MultipartUploadDispatch gives its caller nothing between the start of an upload and the final response text. For a large image on a slow connection, the screen cannot show how far the upload has got, or tell a slow one from a stalled one. Callers should be able to ask for progress while the file part is being sent, as bytes of the file written so far and the file's total size. This has to be optional: existing calls that pass only a path and a callback must compile and upload exactly as they do today.

Today the suspend invoke takes a path and one callback of type (String) -> Unit, and it runs the private MultipartUpload object inside withContext(Dispatchers.Default). The file part is built by File(path).asRequestBody(mimeType). That gives OkHttp a body which copies the whole file by itself, so none of our code runs while the bytes go out. The missing progress therefore comes from the choice of request body, and another parameter alone would not supply it. Something has to take part in writing the file.

I will add a small RequestBody subclass for the file part. It reads the file in blocks, writes each block to the sink OkHttp passes in, and then reports the running count and the total. The file body is the right place to count, because the remaining form fields are short strings and a user thinks in terms of the image. Wrapping the finished multipart body instead would mix boundaries and text fields into the figures, and the total would no longer equal the file size. The subclass needs BufferedSink from okio in its writeTo signature. OkHttp exposes that type in its own API, so it should already be on the compile classpath, though I will check this in the build.

The shape of the public entry point needs care. AppRequest calls MultipartUploadDispatch(uri, listener) with both arguments positional, so a progress parameter cannot go between the path and the callback of the existing function. Putting it last with a default value would keep that call working, but it would break any caller that writes the callback as a trailing lambda, because the lambda would then bind to the progress parameter. A separate three-argument overload avoids both problems: the two-argument form keeps its signature, and the new form still ends with callback. The private object takes a nullable onProgress, and the two-argument form passes null.

When onProgress is null, the file part is still created by asRequestBody with the same media type, so existing uploads do not go through the new class at all. I could send every upload through it with an empty lambda and save a branch, but that would change how existing uploads read the file for no benefit. The counting body receives the same mimeType value and declares the file's length as its content length, so the server should see the same kind of part in both cases.

Take a file of 20000 bytes. Under the present code, the caller hears nothing until callback receives the response string. With the new overload and a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, full reads give onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000). An empty file gives no progress call, since the first read already returns -1. I pass two Long values and not a percentage, which also avoids dividing by zero.

Some limits belong in the documentation comment. The count covers bytes handed to OkHttp's sink, not bytes the server has confirmed, so reaching the total does not mean that the upload has succeeded; only callback delivers the response. OkHttp may also write the body again if it retries a request. The counter is local to writeTo, so the figures then start again from the beginning and never run past the total because of a retry. Finally, onProgress runs on the thread doing the upload, so a screen must switch to the main thread before it touches views. An exception thrown by onProgress propagates out of writeTo and will probably fail the upload, so the lambda should stay light.

A test should write the body to an in-memory buffer for a file longer than 8192 bytes. It should check that the bytes match the file, that the counts only increase, and that the last pair equals the file length twice. An empty file should produce no calls. Compiling one two-argument call with a positional callback and one with a trailing lambda would pin down compatibility.

@@ -2,7 +2,7 @@
  * Uploads a file from a local path as a multipart form built directly with OkHttp, sending the
  * same language, uid, timestamp, member id and sign fields as the Uri-based upload. The suspend
  * entry point moves the blocking upload onto Dispatchers.Default and hands the raw response text
- * to callback.
+ * to callback. A second overload also reports how many bytes of the file have been written.
  */
 package com.elvonex.core.requests
 
@@ -15,19 +15,66 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import rxhttp.wrapper.utils.a_2
 
 /** 使用多部分表单数据请求格式方式进行图片文件上传 */
 object MultipartUploadDispatch {
     suspend operator fun invoke(path:String,callback: (String) -> Unit) {
-        withContext(Dispatchers.Default) MultipartUpload@{ MultipartUpload(path,callback) }
+        withContext(Dispatchers.Default) MultipartUpload@{ MultipartUpload(path,null,callback) }
     }
+
+    /**
+     * Same upload, but onProgress receives the bytes of the file written so far and its size.
+     * It runs on the uploading thread, is not called for an empty file, and starts again from
+     * the beginning if OkHttp resends the request.
+     */
+    suspend operator fun invoke(
+        path: String,
+        onProgress: (sent: Long, total: Long) -> Unit,
+        callback: (String) -> Unit
+    ) {
+        withContext(Dispatchers.Default) { MultipartUpload(path,onProgress,callback) }
+    }
+
+    private class ProgressFileBody(
+        private val file: File,
+        private val mimeType: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = mimeType
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
     private object MultipartUpload {
-        operator fun invoke(path: String,callback: (String) -> Unit) {
+        operator fun invoke(
+            path: String,
+            onProgress: ((sent: Long, total: Long) -> Unit)?,
+            callback: (String) -> Unit
+        ) {
             // The value from a_2.f, called with the app context and a file Uri for path, is used
             // as the media type of the file part.
             val mimeType = a_2.f(
@@ -38,7 +85,11 @@
             )
             LogUtils.i("mimeType", mimeType, path)
             val client = OkHttpClient()
-            val fileBody = File(path).asRequestBody(mimeType)
+            val fileBody = if (onProgress == null) {
+                File(path).asRequestBody(mimeType)
+            } else {
+                ProgressFileBody(File(path), mimeType, onProgress)
+            }
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image", path.substringAfterLast("/"), fileBody)
                 .addFormDataPart("language", SettingsStore.language)
